When clearing a channel's old versions before an update throws an exception, the failure is lost: no clean report is sent for that package, and the exception escapes from the queued task. The statistics then look as if no cleanup was attempted, which hides the cases most worth knowing about. A cleanup that fails with an exception should be reported like any other that deleted nothing, with code 205 and the time it took. It should leave a debug message and not disturb the task runner. Reports for cleanups that complete, and for access keys without a directory, must stay the same.

The queued task notes the time in `wait`, calls `ChannelCleanHelper.cleanOldVersions`, works out the cost, logs a finish message and only then builds a `PackageCleanModel` and uploads it. Nothing surrounds the cleaning call. If it throws, everything after it is skipped, so the package gets neither a finish message nor a report, and the exception leaves `run()`.

That matters because the reports are how the outcome of this step is known. A cleanup that deletes nothing sends 205, and so does an access key with no root directory, but a cleanup that breaks halfway sends nothing at all. The escaping exception is a second cost: the task is one of possibly several queued cleanups, and an uncaught exception on a background thread probably ends that thread or, on Android, the whole process. One channel's directory trouble should not have that reach.

Take a cleanup that starts with `wait` at 1000 ms and throws at 1040 ms. Under the present lines, no model is built and the exception carries on upward. Under the new lines, the catch block logs the channel directory and the exception, then sends a report with cost 40 and code 205. For comparison, a cleanup that starts at 1000, returns 2 and reaches the cost line at 1025 sends cost 25 and code 204 both before and after. One that returns 0 still sends 205.

I catch the exception right around the cleaning call, not around the whole body. If the upload sat inside the same `try`, a failure while uploading a good result would be taken for a failed cleanup and trigger a second, contradictory report. I also return from the catch block instead of setting `delete` to 0 and falling through, because the fall-through would log that the cleaning finished when it did not. I catch `Exception` and not `Throwable`: `run()` can only let unchecked exceptions out anyway, and something like an out-of-memory error should still surface instead of being filed as a cleaning result.

I keep to 205 for the failure instead of inventing a code. Whatever receives these reports may rely on the existing values, and 205 is already what is sent when nothing was deleted. It is not perfectly precise: if some versions were removed before the exception, the count never comes back, so the report says 205 although something was deleted. Without a return value there is nothing truthful to base a 204 on. The last constructor argument is `null` in both present reports, and I leave it that way, since its meaning would have to be checked before putting an error text there.

With the failure path there are three places that send a report, differing only in cost and code. Writing the seven-argument constructor out a third time invites the copies to drift, so I put it in a small private method, `reportClean`, that takes the access key, channel, cost and code and fills in the fixed 0, 7 and `null`. The branch for a missing root directory passes 0 and 205, so its report is what it is today.

The access key needs one small adjustment. The queued task currently asks `packageInfo` for it again when it builds the report, while the channel comes from a captured local. I make the existing `accessKey` local final and use it in both the success and failure reports, so the report names the key that was read when the cleanup was queued. The value differs only if someone changes the package in between, and then the queued one is the right one. The chain still proceeds without waiting for the cleanups.

A test should make the cleaning call throw and check that exactly one report goes out, with code 205 and a cost that is not negative, and that `run()` returns normally. It should also queue a second package after the failing one and see that one cleaned and reported. Two further cases pin what must not move: a positive count still gives 204, and a missing root directory still gives cost 0 with 205.

@@ -38,21 +38,13 @@
               || packageInfo.getContent().getStrategy().getDeleteOldPackageBeforeDownload() != 1) {
         continue;
       }
-      String accessKey = packageInfo.getAccessKey();
+      final String accessKey = packageInfo.getAccessKey();
       String rootDir = GeckoGlobalManager.getInstance().getAccessKeyDirs().get(accessKey);
       // With no root directory registered for the access key, nothing is cleaned and a report with
       // zero cost and code 205 is sent at once.
       if(TextUtils.isEmpty(rootDir)){
         GeckoLogger.debug("gecko-debug-tag", "clean_before_update failed:can not find the file path for accessKey:" + accessKey);
-        UploadStatistic.uploadPackageClean(
-                new PackageCleanModel(
-                        accessKey,
-                        packageInfo.getChannel(),
-                        0,
-                        205,
-                        0,
-                        7,
-                        null));
+        reportClean(accessKey, packageInfo.getChannel(), 0, 205);
        continue;
       }
       // Values are captured in finals for the queued task; the channel directory is
@@ -70,30 +62,46 @@
           final long wait = System.currentTimeMillis();
           GeckoLogger.debug("gecko-debug-tag", "clean channel old resources for " + channelDir.getPath() + " start. Waiting cost=" + (wait - startTime));
           // 通道过期版本清理
-          int delete = ChannelCleanHelper.cleanOldVersions(
-                  channelDir.getAbsolutePath(),
-                  version,
-                  false,
-                  false);
+          int delete;
+          try {
+            delete = ChannelCleanHelper.cleanOldVersions(
+                    channelDir.getAbsolutePath(),
+                    version,
+                    false,
+                    false);
+          } catch (Exception e) {
+            // A failed clean is reported like one that deleted nothing, and must not escape into the
+            // shared executor.
+            GeckoLogger.debug("gecko-debug-tag",
+                    "clean channel old resources for " + channelDir.getPath() + " failed:" + e);
+            reportClean(accessKey, channel, System.currentTimeMillis() - wait, 205);
+            return;
+          }
           final long cost = System.currentTimeMillis() - wait;
           GeckoLogger.debug("gecko-debug-tag",
                   "clean channel old resources finish, channel:" + channel + "delete:" + delete + " , cost:" + cost);
           // Reports code 204 when at least one item was deleted and 205 otherwise, with the clean
           // duration as the cost.
-          PackageCleanModel packageCleanModel=
-                  new PackageCleanModel(
-                          packageInfo.getAccessKey(),
-                          channel,
-                          cost,
-                          delete > 0 ? 204 : 205 ,
-                          0,
-                          7,
-                          null);
-          UploadStatistic.uploadPackageClean(packageCleanModel);
+          reportClean(accessKey, channel, cost, delete > 0 ? 204 : 205);
         }
       });
     }
     // Proceeds at once with the unchanged list, without waiting for the queued cleanups.
     return chain.proceed(input);
   }
+
+  /**
+   * Sends the clean report of one channel. Only the cost and the code differ between outcomes.
+   */
+  private static void reportClean(String accessKey, String channel, long cost, int code) {
+    UploadStatistic.uploadPackageClean(
+            new PackageCleanModel(
+                    accessKey,
+                    channel,
+                    cost,
+                    code,
+                    0,
+                    7,
+                    null));
+  }
 }
